When the order list request comes back with nothing, the screen only flashes a short "no network" toast. The user is left on an empty list, and the only way to try again is to leave, go to the My screen and reopen the order list. Instead, a failed load should ask the user whether to send the request again or go back to the My screen. The same loading indicator should show for each attempt. Going back should land on the same screen as the cancel button and the back key. Successful and empty replies should behave exactly as they do now.

Today the screen makes exactly one attempt. initView sends message 1 to cu.progressHandler and then calls processLogic. processLogic builds a RequestVo with the stored userid and the userallorder URL and hands it to getDataFromServer. The callback always sends message 2 first. After that it branches three ways. A null reply shows the toast "好像没有网络哦亲~". An empty list shows the toast "亲~ 您没有任何订单哦". A non-empty list becomes the adapter of user_allorder_lv_list. In the null branch nothing else happens: no adapter is set, so the page stays blank, and nothing on the page starts the request again.

The cause is simple. The request is only ever started from initView. A failure is shown in a form that disappears by itself and offers no next step. The only ways out are the cancel button and the back key. Both start MyActivity and finish this activity. A user who loses the connection for a moment has to go through MyActivity and open the list again just to repeat one request.

The fix I want is a dialog instead of the toast in the null branch. It has two choices. One sends the same request again, with the progress indicator shown again. The other goes to MyActivity the same way the cancel button and the back key do. I use the platform AlertDialog through AlertDialog.Builder and DialogInterface.OnClickListener. These are plain Android classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog keeps the existing "好像没有网络哦亲~" text as its message, so the wording the user sees on failure does not change. It just no longer disappears. I make it non-cancelable so that a stray back press cannot dismiss it and leave the user on the same dead blank page.

There are other ways to do this. One is to keep the toast and let a tap on the empty list retry. But with no adapter the ListView has no rows, so there is nothing to tap and nothing tells the user that tapping would help. Another is to retry automatically a few times. That would fire requests at the server without the user asking, and it still ends in a dead end once the tries run out. A dialog makes the choice explicit, and the code is small. Its button texts are "重试" and "返回", which follow the short Chinese labels the file already uses.

Retrying means calling processLogic a second time. This creates the question of overlapping requests. I add a loading flag. processLogic returns at once if a request is already outstanding. Otherwise it sets the flag before building the request, and the callback clears the flag as its first statement. The retry path checks the same flag before it sends message 1, so a fast double press cannot queue two pairs of progress messages. This relies on getDataFromServer probably calling back with a null result on a failed request, as the existing null branch suggests. If it ever skipped the callback, the flag would stay set and a retry would do nothing. The first load is not affected: when initView calls processLogic the flag is still false.

The progress messages need care. The existing comment promises that message 2 always follows message 1. initView sends message 1 before the first request, and I leave that where it is, so the first load runs in the same order as now. For a retry, the new retry method sends message 1 itself and then calls processLogic. The callback's message 2 then closes that pair. I reword the comment on the callback and the javadoc on cu to say the pairing holds for each request, retries included, rather than just for "the request".

Leaving the screen now happens from three places. onClick and onKeyDown already repeat the same two statements: start MyActivity explicitly, then finish. The dialog's second button needs the same behaviour. So I move those statements into one private helper and call it from all three places. The comment that explained why MyActivity is started explicitly moves onto the helper, so it stays true. onKeyDown still returns super.onKeyDown(keyCode, event) after going back, exactly as now.

A reply can arrive after the activity is gone. A dialog shown then would be attached to a window that no longer exists. There are two cases. If the user already left, for example with the cancel button while the request was in flight, isFinishing is true. If the activity is being destroyed for another reason, isFinishing may be false, so I also keep a destroyed flag set at the top of onDestroy. The dialog method checks both and returns quietly. The retry path also refuses to send anything once the activity is destroyed. onDestroy dismisses the dialog if it is showing and drops the reference before calling super.onDestroy, so the window is not leaked.

The dialog is built lazily the first time it is needed and kept in a field. Later failures reuse it. The method only calls show when the dialog is not already showing, so a second failing reply cannot stack a second dialog. Each button dismisses the dialog before acting. A retry therefore starts with no dialog on screen, and if it fails too the same dialog comes back.

The empty-list branch stays as it is. An empty list is a real answer from the server: the user has no orders. A retry would only get the same answer, so it keeps its toast and leaves the list without an adapter, as its comment says. The success branch is also unchanged. It stores the list, builds UserAllOrderAdapter and sets it. onItemClick, which reads the order id from the tapped row and then finishes, is left as it is.

Here is an example. A user opens the list with no connection, and the reply is null. Today the handler gets message 1, then message 2, a toast appears and fades, and the page stays blank. With the new code the handler gets message 1, then message 2, then the dialog appears with "好像没有网络哦亲~". The user reconnects and presses "重试". Message 1 is sent again and the same userid request goes out. This time three orders come back, so message 2 arrives, the dialog is already gone, and the ListView shows three rows through the adapter. If the user presses "返回" instead, MyActivity starts and this screen finishes, just as with the cancel button.

In a second example, the reply is an empty list. Before and after the change, the handler sees message 1 and message 2 and the "亲~ 您没有任何订单哦" toast shows. No dialog appears and no adapter is set.

Callers are not affected. MyActivity and UserAllOrderDetailActivity both open this screen with a plain Intent and pass no extras. None of the methods they could depend on changes its signature. The new members are private. initView, processLogic and the other overridden hooks keep their names and are still protected.

A test should pin down five things. A null reply shows the dialog and does not set an adapter. Pressing retry sends exactly one more message 1 and one more request. A second retry while a request is outstanding sends nothing. Pressing the second button starts MyActivity and finishes the activity. A null reply that arrives after onDestroy shows no dialog and throws nothing. It should also check that an empty list still produces the toast and never the dialog.

@@ -3,11 +3,14 @@
  * userallorder endpoint, and the parsed list fills a ListView through UserAllOrderAdapter.
  * initView runs its steps in order, reading the preferences before processLogic needs the id and
  * finding the list view before the callback sets its adapter. Tapping a row opens
- * UserAllOrderDetailActivity with that row's order id. Leaving by the cancel button or the back
- * key goes to MyActivity.
+ * UserAllOrderDetailActivity with that row's order id. When a request gets no reply, a dialog
+ * offers to send it again or to leave. Leaving by the cancel button, the back key or that
+ * dialog goes to MyActivity.
  */
 package com.lanvitra.changxingxiuche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +42,23 @@
 	private ListView user_allorder_lv_list;
 	/**
 	 * Created as a field initializer with this activity. Its progressHandler gets message 1 before
-	 * the request and message 2 when the reply arrives.
+	 * each request, including a retry, and message 2 when its reply arrives.
 	 */
 	private CommonUtil cu = new CommonUtil(UserAllOrderActivity.this, 10);
 	private static final String TAG = "UserAllOrderActivity";
+	/** Offers to send the request again after a reply with no data; dismissed with the activity. */
+	private AlertDialog retryDialog;
+	/** True from sending a request until its reply arrives, so a retry cannot overlap it. */
+	private boolean loading = false;
+	/** Set in onDestroy, so a late reply does not try to show a dialog on a dead window. */
+	private boolean destroyed = false;
 
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 
@@ -74,6 +88,11 @@
 	}
 
 	protected void processLogic() {
+		// A request is already on its way; its reply will fill the list or offer a retry.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = UserAllOrderActivity.this;
 		reqVo.requestDataMap = new HashMap<String, String>();
@@ -84,11 +103,14 @@
 
 			@Override
 			public void processData(List<UserAllOrderVo> returnInfo, boolean hasData) {
+				loading = false;
 				// Sent for every reply, before the null and empty checks, so message 2 always
-				// follows message 1.
+				// follows the message 1 sent for the same request, first load or retry.
 				cu.progressHandler.sendEmptyMessage(2);
 				if (returnInfo == null || returnInfo.equals("")) {
-					CommonUtil.ToastShow(UserAllOrderActivity.this, (ViewGroup) UserAllOrderActivity.this.findViewById(R.layout.toast), "好像没有网络哦亲~");
+					// No reply at all: rather than a passing toast over an empty page, ask
+					// whether to send the request again or go back.
+					showRetryDialog();
 				} else {
 					// An empty list is a valid reply: it only shows the no-orders toast, and the
 					// list view gets no adapter.
@@ -109,10 +131,8 @@
 		switch (v.getId()) {
 		/* 点击退出菜单 */
 		case R.id.user_allorder_iv_cancel:
-			// Starts MyActivity explicitly and then finishes, so leaving always lands on
-			// MyActivity, not on whatever screen opened this one.
-			startActivity(new Intent(UserAllOrderActivity.this, MyActivity.class));
-			UserAllOrderActivity.this.finish();
+			// Same way out as the back key and the retry dialog.
+			backToMyActivity();
 			break;
 		default:
 			break;
@@ -125,10 +145,61 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/* 用户点击的是后退键 */
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			startActivity(new Intent(UserAllOrderActivity.this, MyActivity.class));
-			UserAllOrderActivity.this.finish();
+			backToMyActivity();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回我的界面 退出按钮、后退键和重试对话框共用
+	 * Starts MyActivity explicitly and then finishes, so leaving always lands on MyActivity, not on
+	 * whatever screen opened this one.
+	 */
+	private void backToMyActivity() {
+		startActivity(new Intent(UserAllOrderActivity.this, MyActivity.class));
+		UserAllOrderActivity.this.finish();
+	}
+
+	/**
+	 * 重新请求订单 重试对话框点击重试时调用
+	 */
+	private void retryLoad() {
+		if (loading || destroyed) {
+			return;
+		}
+		cu.progressHandler.sendEmptyMessage(1);
+		processLogic();
+	}
+
+	/**
+	 * 请求失败时弹出对话框 让用户重试或返回我的界面
+	 */
+	private void showRetryDialog() {
+		if (destroyed || UserAllOrderActivity.this.isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(UserAllOrderActivity.this)
+					.setMessage("好像没有网络哦亲~")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							backToMyActivity();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
